An agency entry's average score is only available as an untyped value, so any screen that wants to show or compare it must first work out what kind of value arrived. Make the score readable as a plain number, with null when there is no usable score, and leave the existing raw access as it is.

The average score is held as an Object, and its setter takes an Object too. The field comment explains the consequence: Gson delivers a JSON number as a Double, a string as a String and an object as a map, and callers must check the type before use. For a score, every caller would need the same check, and a careless cast to Double fails as soon as the score arrives as text.

Changing the field to Double looks simpler, but it would change the type of the existing accessors and what Gson accepts for that key, so a reply with an unexpected shape could probably fail to map at all. The loose type tolerates such replies, so I keep it and add a second reader, getAverageScoreValue, beside the raw getter. It returns a boxed Double because the class already uses null for a missing value, and a 0 would look like a real score. The other Object fields stay as they are, since nothing in their names says they hold numbers.

With a JSON score of 4.5, getAverageScore returns a Double typed as Object and the new method returns 4.5 as a Double. With the text "4.5", the raw getter still returns that String, where a cast to Double throws ClassCastException, while the new method returns 4.5. Text such as "n/a" gives null, as do a null score and a map. I check against Number rather than Double because the setter accepts any object, so an Integer 4 set by hand gives 4.0.

Unreadable text and an absent score both come back as null; a caller who needs to tell them apart still has the raw getter. Double.valueOf also accepts the text "NaN", which I leave alone as an unlikely reply. The class comment says the getters only read the fields, so it needs an exception for this one, and the field comment should point to the numeric reader. A test should pin down a Double, an Integer, numeric text, non-numeric text, a map and null, and that getAverageScore still returns exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one entry of a freelancer's agency list as mapped by Gson, pairing an agency with the
  * freelancer's standing there: publication, interview and presentation checks, eviction, strikes,
  * signup status and a bonus. ArchModel only counts these entries to set the multiple-agency
- * preference, and the getters and setters just read and write the fields.
+ * preference. The getters and setters just read and write the fields, except getAverageScoreValue,
+ * which converts the raw score to a number.
  */
 package co.zalvovia.buzzworker.home.arch.model.POJOs;
 
@@ -23,7 +24,8 @@
     private Boolean published;
     /**
      * Fields typed Object take whatever Gson parses: a JSON number arrives as Double, a string as
-     * String and an object as a map, so callers must check the type before use.
+     * String and an object as a map, so callers must check the type before use. The average score
+     * can also be read as a number through getAverageScoreValue.
      */
     @SerializedName("initially_published")
     private Object initiallyPublished;
@@ -75,6 +77,24 @@
 
     public Object getAverageScore() {
         return averageScore;
+    }
+
+    /**
+     * The average score as a number, whether it arrived as a number or as numeric text. Null when
+     * there is no score or it cannot be read as a number.
+     */
+    public Double getAverageScoreValue() {
+        if (averageScore instanceof Number) {
+            return ((Number) averageScore).doubleValue();
+        }
+        if (averageScore instanceof String) {
+            try {
+                return Double.valueOf((String) averageScore);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setAverageScore(Object averageScore) {
